The session store can hold exactly one session. Every instance writes to the same session.bin file, so an app that lets people switch between several accounts has to log out of one before logging into another, and the previous account's session is lost. We want the store to keep a separate encrypted session for each named profile, with the current single-argument constructor still pointing at the existing session.bin so that saved sessions keep loading after an update. Callers also need a way to find out which profiles have a saved session and whether a given profile has one.

Today the store's constructor takes only a Context and always builds the same path: the app's files directory plus the literal name session.bin. The field comment says this directly: the name is fixed, so every instance built from the same Context refers to the same file. The three coroutine blocks read, write or delete store.file. ClearSessionBlock deletes it, LoadSessionBlock decrypts it, and SaveSessionBlock writes it. So the one place that decides where a session lives is this constructor, and it has no way to say "this session belongs to someone else".

I see the cause of the limitation in that hardcoded file name, not in the encryption. Encryption relies on the static getOrCreateKey under the alias "twc.session.v1". The load and save blocks call that static method with no arguments. The stored JSON shape is fixed by the Session serializer.

That suggests the least invasive design. The file is per profile and the key stays shared. Both blocks pick up whatever store.file is, so a store that points at a different file makes load, save and clear work on that profile alone, with no change to the blocks. The same app process owns all the files and the keystore entry, so one key per app is enough. Per-profile aliases would need the no-argument getOrCreateKey calls in the blocks to change, which is outside this class. I note in getOrCreateKey's comment that the one key serves every profile.

Compatibility drives the naming scheme. ServiceFactory and SessionPreferences both construct the store with just a Context. Those instances have to keep reading and writing session.bin, or every existing user silently loses their login on upgrade. So I introduce a default profile name, "default", and map it to the historical name session.bin. The single-argument constructor now delegates to the two-argument one with that name, and its file is exactly what it is today. Every other profile maps to session-<profile>.bin in the same directory. I don't put profiles in a subdirectory: they would need a mkdirs step before the first save, and the save block writes store.file directly and probably does not create parent directories.

The profile name ends up in a file path, so I restrict it to letters, digits, underscore and hyphen, between 1 and 64 characters. That rules out path separators, dots and the empty string, so a name can never resolve outside the files directory or collide with session.bin itself. An invalid name throws IllegalArgumentException with the offending name in the message. Failing early is better than writing a file somewhere unexpected. I also expose the check publicly, so a UI that accepts a profile label can validate it before constructing a store.

Take a few inputs. With SessionStore2(context), today the file is <filesDir>/session.bin, and afterwards profile is "default" and the file is still <filesDir>/session.bin. With SessionStore2(context, "work"), the file becomes <filesDir>/session-work.bin. With "../x" or "a/b" or "" or null, the constructor throws before touching the disk. Passing "default" explicitly gives the same file as the single-argument constructor, which is the intended meaning of the default profile.

To let callers see what is stored, I add a static listing over the files directory. It walks listFiles(), keeps only regular files, maps session.bin to "default", and maps session-<name>.bin to <name> when the middle part is a valid profile name. It returns the names sorted. listFiles can return null when the directory cannot be read, and in that case the result is an empty list rather than a crash.

The listing has a few edge cases. A stray session-default.bin would look like a second "default" entry, but the mapping never produces that name, so I skip it explicitly. session-.bin has an empty middle part and fails validation. Unrelated files such as other app data are ignored because they don't match the prefix and suffix. The prefix ends in a hyphen and the suffix starts with a dot, so they can't overlap. Any name that passes both checks is at least 12 characters long, and the substring is safe. Suppose the directory holds session.bin, session-work.bin, session-default.bin and notes.txt. The listing gives "default" and "work" in that order. The sort is plain String ordering, so uppercase names come before lowercase ones. That is acceptable for a technical listing.

I also add a per-instance check that reports whether this profile's file exists. It is a plain isFile on store.file. Its comment states that existence says nothing about whether the file still decrypts or parses, because a keystore reset or a malformed file would still fail in load. That keeps the check honest and cheap, with no keystore access or decryption just to answer "is someone logged in here".

I keep the new profile name in a public final field, next to the existing public file field. The file is derived from it. That matches how the class already exposes its state to the blocks, and it lets callers display which profile a store belongs to.

Several comments become false and need mending. The header comment says the session lives in "a fixed file, session.bin" and the alias is "fixed". The second part stays true, but it now also has to say the alias is shared by every profile. The class Javadoc says "a file". The field comment says the name is fixed. In clear I note that ClearSessionBlock deletes only this store's file, so clearing one profile leaves the others alone. Callers are most likely to get that wrong when they implement "log out".

The nested Session class, its serializer, its descriptor names and the deserialization mask all stay as they are, so the on-disk format does not change. Encryption stays with the same key, alias and GCM settings, which keeps existing session.bin files readable. clear, load and save keep their return behaviour, and they go on handing this store to the blocks.

For tests I want several things pinned down. The single-argument constructor must still yield <filesDir>/session.bin with profile "default". A named profile must yield session-<name>.bin. null, "", "..", "a/b", "a.b" and a 65-character name must each throw IllegalArgumentException, while a 64-character name is accepted. The listing should be run against a temporary files directory containing session.bin, session-work.bin, session-default.bin, session-.bin and an unrelated file, and it must return exactly "default" and "work". The listing of an empty directory must be empty. The existence check must be false before a save and true after one. There should also be an isolation test: saving under two profiles and then clearing one must leave the other loadable.

@@ -1,6 +1,8 @@
 /*
- * Stores a user session in a fixed file, session.bin, in the app's files directory. An AES key is
- * looked up or created in the Android Keystore under a fixed alias. clear, load and save each
+ * Stores a user session in an encrypted file in the app's files directory. The default profile
+ * uses session.bin; a store created for a named profile uses session-<profile>.bin, so several
+ * accounts can keep their sessions side by side. An AES key is looked up or created in the
+ * Android Keystore under a fixed alias shared by all profiles. clear, load and save each
  * switch to Dispatchers.IO with withContext and run ClearSessionBlock, LoadSessionBlock or
  * SaveSessionBlock, handing each block this store so that all three share the same file. The
  * nested Session class gives the on-disk shape: four strings and a nullable flag. Its serializer
@@ -21,6 +23,10 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -46,23 +52,100 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Session storage in a file, with an AES-GCM key kept in the Android Keystore.
+ * Session storage in one file per profile, with an AES-GCM key kept in the Android Keystore and
+ * shared by all profiles.
  */
 public final class SessionStore2 implements SessionStore {
 
     /**
-     * The name is fixed, so every instance built from the same Context refers to the same file.
+     * Profile used by the single-argument constructor. Its file keeps the name session.bin, so
+     * sessions saved before profiles existed are still found.
+     */
+    public static final String DEFAULT_PROFILE = "default";
+
+    /**
+     * File name of the default profile.
+     */
+    private static final String DEFAULT_FILE_NAME = "session.bin";
+
+    /**
+     * Other profiles are stored as session-<profile>.bin next to the default file.
+     */
+    private static final String PROFILE_FILE_PREFIX = "session-";
+    private static final String PROFILE_FILE_SUFFIX = ".bin";
+
+    /**
+     * Letters, digits, underscore and hyphen, 1 to 64 characters. Separators and dots are
+     * excluded, so a profile name can never point outside the files directory.
+     */
+    private static final Pattern PROFILE_NAME = Pattern.compile("[A-Za-z0-9_-]{1,64}");
+
+    /**
+     * The profile this store belongs to; DEFAULT_PROFILE for the single-argument constructor.
+     */
+    public final String profile;
+
+    /**
+     * The name is derived from the profile, so every instance built from the same Context and
+     * profile refers to the same file, and different profiles never share one.
      */
     public final File file;
 
     public SessionStore2(Context context) {
+        this(context, DEFAULT_PROFILE);
+    }
+
+    /**
+     * Stores the session of the given profile in its own file. All profiles are encrypted with
+     * the same keystore key.
+     *
+     * @throws IllegalArgumentException if the name is not a valid profile name
+     */
+    public SessionStore2(Context context, String profile) {
+        requireValidProfile(profile);
+        this.profile = profile;
         // getFilesDir points to the app's internal storage directory.
         File dir = context.getFilesDir();
-        this.file = new File(dir, "session.bin");
-    }
-
-    /**
-     * Returns the session key from the Android Keystore, generating it on first use.
+        this.file = new File(dir, fileNameFor(profile));
+    }
+
+    /**
+     * Returns true if a session file exists for this store's profile. It says nothing about
+     * whether the file can still be decrypted or parsed.
+     */
+    public final boolean hasStoredSession() {
+        return this.file.isFile();
+    }
+
+    /**
+     * Returns whether name may be used as a profile name.
+     */
+    public static boolean isValidProfile(String name) {
+        return name != null && PROFILE_NAME.matcher(name).matches();
+    }
+
+    private static void requireValidProfile(String name) {
+        if (!isValidProfile(name)) {
+            throw new IllegalArgumentException("Invalid session profile name: " + name);
+        }
+    }
+
+    /**
+     * Maps a profile name to its file name inside the files directory.
+     *
+     * @throws IllegalArgumentException if the name is not a valid profile name
+     */
+    public static String fileNameFor(String profile) {
+        requireValidProfile(profile);
+        if (DEFAULT_PROFILE.equals(profile)) {
+            return DEFAULT_FILE_NAME;
+        }
+        return PROFILE_FILE_PREFIX + profile + PROFILE_FILE_SUFFIX;
+    }
+
+    /**
+     * Returns the session key from the Android Keystore, generating it on first use. The same
+     * key serves every profile; only the file differs between them.
      */
     public static SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
@@ -95,6 +178,7 @@
 
     @Override
     public final Object clear(Continuation continuation) {
+        // ClearSessionBlock deletes this store's file only; other profiles keep their sessions.
         Dispatchers dispatcher = Dispatchers.INSTANCE;
         // The block's own result is discarded: callers get Unit.INSTANCE, or the suspension marker if the
         // call suspends.
@@ -121,6 +205,51 @@
             return Unit.INSTANCE;
         }
         return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    /**
+     * Lists the profiles that currently have a session file, sorted by name. The default
+     * profile is reported as DEFAULT_PROFILE. Files whose names do not follow the profile
+     * scheme are ignored.
+     */
+    public static List<String> listProfiles(Context context) {
+        List<String> profiles = new ArrayList<>();
+        File[] files = context.getFilesDir().listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) {
+            return profiles;
+        }
+        for (File candidate : files) {
+            if (!candidate.isFile()) {
+                continue;
+            }
+            String profile = profileForFileName(candidate.getName());
+            if (profile != null) {
+                profiles.add(profile);
+            }
+        }
+        Collections.sort(profiles);
+        return profiles;
+    }
+
+    /**
+     * Reverses fileNameFor, returning null for names that no profile maps to.
+     */
+    private static String profileForFileName(String name) {
+        if (DEFAULT_FILE_NAME.equals(name)) {
+            return DEFAULT_PROFILE;
+        }
+        if (!name.startsWith(PROFILE_FILE_PREFIX) || !name.endsWith(PROFILE_FILE_SUFFIX)) {
+            return null;
+        }
+        // The prefix ends in '-' and the suffix starts with '.', so they cannot overlap.
+        String middle = name.substring(PROFILE_FILE_PREFIX.length(), name.length() - PROFILE_FILE_SUFFIX.length());
+        // session-default.bin is never written, because the default profile uses session.bin;
+        // skipping it keeps the default from being reported twice.
+        if (DEFAULT_PROFILE.equals(middle) || !isValidProfile(middle)) {
+            return null;
+        }
+        return middle;
     }
 
     /**
